The likers-tab test only checks that tapping the like action raises the count to 2 and leaves the item liked. Taking a like back, the other half of that toggle, is never exercised, so an unlike that does nothing, or that leaves the count or the server out of step, goes unnoticed. The test also never checks that the count starts at 1, so it cannot tell a real step from one like to two from a count that was wrong to begin with. Both cases are wanted, without copying the whole sign-in and screen-opening sequence into a second test.

Today the single test, listsTheLikersAndLikesToo, does everything inline. It signs in as the other account, builds a LikeRequest with setLike(true) and sends it through ApiService, waiting on blockingFirst. It then signs in as the current account, fetches the profile, copies id into userId and saves it. Next it builds a bare FragmentActivity, calls AppHelper.openComments with false and the freshly loaded item, and builds the started RecognitionCommentsAndLikesActivity from the captured intent. Finally it polls the fragment manager until a LikeFragment with a non-empty likedUsers list turns up. After the "Bob" assertion it clicks tvAction, waits for tvLikeCount to read "2", and reloads the item to confirm isLiked().

That covers one direction of a toggle. The tvAction button is a like action, and a like action that can only ever switch on would be a bug in the screen. Nothing pins down what a second tap does. If the screen sent setLike(true) again, or never updated the count after an unlike, this test would still pass. The same goes for a server that kept the item liked after an unlike.

A second gap sits in the existing assertion. The comment says the count "must go from one like to two", but the test only waits for "2" and never looks at the starting value. If the screen showed a wrong number before the click and happened to land on "2" afterwards, the test would not notice. I want to wait for "1" before the first click and keep the "2" wait after it. That sharpens the existing check without loosening anything.

The straightforward way to add an unlike case is to copy the whole arrangement into a second method, but that means about twenty lines of sign-in, profile saving and screen polling twice over. The steps already fall into three pieces, so I move each into a private helper next to load. likeAs signs in as an account and sets or clears its like on an item. It waits for the reply so a later sign-in cannot overtake it, and the blockingFirst comment moves with it. becomeCurrentUser signs in, copies id into userId and saves the profile with saveUserData. openLikers opens the item's screen for likes and returns the LikeFragment once it lists at least one liker. Both the "Passes false" remark and the "Requires a non-empty list" remark move into openLikers, because they describe that code.

likeAs takes the liked flag as a boolean and passes it straight to setLike. The existing test calls it with true, which gives exactly the request it sends today. The helper takes the item id as an int, so the literal 101 passes through to updateContentLike as before. likeAs and becomeCurrentUser are instance methods because they need the backend field. openLikers can be static, like load, because it only touches static calls and load. All three declare throws Exception, since StubSession.signIn and until are already called from a test method declared that way and I do not want to guess their checked exceptions more narrowly.

With the helpers in place, listsTheLikersAndLikesToo reads as three calls and the assertions. The comment about the first token belonging to the other account stays above the likeAs call, since it still explains the order. The "Bob" assertion stays as it is. The click sequence changes in one respect: tvLikeCount is looked up before the click, and the test waits for "1" first. The final isLiked() check stays.

The new test, aSecondTapTakesTheLikeBack, uses the same arrangement and likes through the screen the same way, waiting for "1" and then "2". It then taps tvAction again and waits for the count to read "1" again. Last, it reloads item 101 through load and asserts that isLiked() is false, which needs an assertFalse import beside assertEquals and assertTrue. That is the only new import. TextView, R, LikeFragment and the rest are already imported.

Take the existing flow as an example. Bob's like is stored, Ann opens the screen, and likedUsers holds Bob as the first entry. Under the present lines the test clicks once and waits only for "2". Under the new lines the count must first read "1", then "2" after the click, and the item must reload as liked. In the new test the same start leads to "1", "2" after one tap, and "1" after the second. The reload then comes back with isLiked() false, because Ann's like is gone while Bob's remains. If the screen ignored the second tap, the test would hang in until and fail there instead of passing quietly.

There are edge cases to keep in mind. The new test waits for "1" after the second tap rather than checking the likers list again. Whether the screen refreshes likedUsers after a toggle is not something the current test relies on, and I do not want to invent that behaviour. Its count and server checks are enough to catch a broken unlike. Each test starts by having Bob like item 101. StubBackend.start runs in @Before and stop in @After, so each test probably gets a fresh backend, and Bob's like does not leak into the other test's starting count. If that turned out not to hold, the second test's likeAs would just set the same like again, but Ann's like left by the other test would remain if that test ran first, and the starting count would then be two.

openLikers keeps the single-element array trick for capturing the fragment from inside the lambda, because that is how the file already does it. It returns found[0] only after until has seen a non-null fragment with a non-empty list. Callers can therefore read likedUsers.get(0) without another check, just as the existing test did.

The header comment at the top of the file describes the flow and ends with the count rising to 2 and the item being left liked. Once the count must start at 1, and a second tap must bring it back and leave the item unliked, that text would be incomplete, so I extend it to say both. The class javadoc, the @Config qualifiers and the @Before and @After methods are unchanged.

Nothing outside this test class depends on its private helpers, and the public test method keeps its name. The one behaviour a runner would notice is the added test and the stricter wait for "1" in the existing one.

@@ -3,13 +3,15 @@
  * first account signs in, stores its profile as the current user and opens the item's screen
  * through AppHelper.openComments with false. The started activity is built from the captured
  * intent and polled until its LikeFragment has a non-empty liker list, whose first entry must be
- * the other account. Tapping the like action there must raise the shown count to 2 and leave the
- * item liked on the server. The qualifiers fix the screen size at 360 by 800 dp.
+ * the other account. Tapping the like action there must raise the shown count from 1 to 2 and
+ * leave the item liked on the server; tapping it a second time must bring the count back to 1 and
+ * leave the item unliked. The qualifiers fix the screen size at 360 by 800 dp.
  */
 package app.comments;
 
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,45 +75,82 @@
         return StubSession.await(model.getSessionLiveData());
     }
 
-    @Test
-    public void listsTheLikersAndLikesToo() throws Exception {
-        // The first token belongs to the other account, whose like must already exist when the
-        // screen loads.
-        NewPreferenceHelper.accessToken = StubSession.signIn(backend, "bob@demo.test", "bob-pass");
+    /** Signs in as the given account and sets or clears its like on the given item. */
+    private void likeAs(String email, String password, int id, boolean liked) throws Exception {
+        NewPreferenceHelper.accessToken = StubSession.signIn(backend, email, password);
         LikeRequest like = new LikeRequest();
-        like.setLike(true);
+        like.setLike(liked);
         // blockingFirst waits for the reply, so the like is stored before the next sign-in
         // replaces the token.
-        ApiService.getInstance().updateContentLike(101, like).blockingFirst();
-        NewPreferenceHelper.accessToken = StubSession.signIn(backend, "ann@demo.test", "ann-pass");
-        // Fetches the signed-in profile, copies id into userId and saves it as the current user,
-        // as the comments test does for a comment's author.
+        ApiService.getInstance().updateContentLike(id, like).blockingFirst();
+    }
+
+    /**
+     * Signs in as the given account, fetches its profile, copies id into userId and saves it as the
+     * current user, as the comments test does for a comment's author.
+     */
+    private void becomeCurrentUser(String email, String password) throws Exception {
+        NewPreferenceHelper.accessToken = StubSession.signIn(backend, email, password);
         com.cybenex.base.model.UserData me = ApiService.getInstance().getProfileEditPermission().blockingFirst().getData();
         me.setUserId(me.getId());
         NewPreferenceHelper.saveUserData(RuntimeEnvironment.getApplication(), me);
+    }
 
+    /** Opens the item's screen for likes and waits until its LikeFragment lists at least one liker. */
+    private static LikeFragment openLikers(String id) throws Exception {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Passes false where the comments test passes true; here the screen is expected to hold a
         // LikeFragment.
-        AppHelper.openComments(caller, false, load("101"));
+        AppHelper.openComments(caller, false, load(id));
         Intent intent = shadowOf(caller).getNextStartedActivity();
         FragmentActivity screen = Robolectric.buildActivity(RecognitionCommentsAndLikesActivity.class, intent).setup().get();
         LikeFragment[] found = new LikeFragment[1];
         until("the likers", () -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments())
                 if (f instanceof LikeFragment) found[0] = (LikeFragment) f;
-            // Requires a non-empty list, so the assertion below has an entry to read.
+            // Requires a non-empty list, so callers have an entry to read.
             return found[0] != null && found[0].likedUsers != null && !found[0].likedUsers.isEmpty();
         });
-        LikeFragment likers = found[0];
+        return found[0];
+    }
+
+    @Test
+    public void listsTheLikersAndLikesToo() throws Exception {
+        // The first token belongs to the other account, whose like must already exist when the
+        // screen loads.
+        likeAs("bob@demo.test", "bob-pass", 101, true);
+        becomeCurrentUser("ann@demo.test", "ann-pass");
+
+        LikeFragment likers = openLikers("101");
         assertEquals("Bob", likers.likedUsers.get(0).getFirstName());
 
         // The action click likes the item as the current user, so the count text must go from one
         // like to two.
+        TextView count = likers.getView().findViewById(R.id.tvLikeCount);
+        until("one like", () -> "1".contentEquals(count.getText()));
         likers.getView().findViewById(R.id.tvAction).performClick();
-        TextView count = likers.getView().findViewById(R.id.tvLikeCount);
         until("two likes", () -> "2".contentEquals(count.getText()));
         // Loading the item again confirms that the server now reports it as liked.
         assertTrue(load("101").isLiked());
     }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        // The other account's like stays throughout, so the count must settle back on one.
+        likeAs("bob@demo.test", "bob-pass", 101, true);
+        becomeCurrentUser("ann@demo.test", "ann-pass");
+
+        LikeFragment likers = openLikers("101");
+        assertEquals("Bob", likers.likedUsers.get(0).getFirstName());
+
+        TextView count = likers.getView().findViewById(R.id.tvLikeCount);
+        until("one like", () -> "1".contentEquals(count.getText()));
+        likers.getView().findViewById(R.id.tvAction).performClick();
+        until("two likes", () -> "2".contentEquals(count.getText()));
+        // The second tap takes the current user's like back.
+        likers.getView().findViewById(R.id.tvAction).performClick();
+        until("one like again", () -> "1".contentEquals(count.getText()));
+        // Loading the item again confirms that the server no longer reports it as liked.
+        assertFalse(load("101").isLiked());
+    }
 }
